Rotating the phone, or the system killing and restoring the process, on the mobile-check screen throws away state the user depends on. The 60-second lock on the get-code button disappears, so the button can be pressed again straight away. A country picked in the country picker falls back to the default of 86, so the check is posted with a different country code than the SMS was sent with. The screen should come back as it was left: same country, and the lock resumed with the time that is actually left.

The screen keeps three things only in plain fields: countryName and countryNumber, set from the picker in onActivityResult, and the TimeCount in time, started by sendsms when the server reports success. Nothing writes them to the instance state. When Android recreates the activity, onDestroy cancels the countdown and onCreate builds a fresh, unstarted TimeCount. The button comes back from the layout with its normal label and is clickable. The two country fields start again at "中国" and "86", and tv_country shows whatever text the layout gives it.

Take a concrete case. The user sends a code, and the lock starts at 60s. Twenty seconds later they rotate the device. Today the recreated screen shows the ordinary get-code button at once, and a tap fires another sendsms for the same number. The per-screen limit the countdown is meant to enforce is gone. With the change, the screen comes back showing roughly 40s, because 60000 minus about 20000 elapsed leaves about 40000 ms, which onTick shows as whole seconds. The button stays unclickable until that remainder runs out.

The country case matters more, because it changes what reaches the server. If the user picks a country with number "1", sendsms posts country_code 1. If they then rotate, the fields go back to "86", and validate posts country_code 86 with a code that was issued for 1. That check can only fail, and nothing on screen explains why. After the change, countryNumber is still "1" on the recreated screen, so validate sends the same country code as the send did.

The code the user has typed needs no work from me. et_code has an id, so the framework restores its text. That restore runs through the CodeTextChange watcher installed in initView, which calls updateSubmit, so the confirm button follows the restored text the same way it does while typing. That leaves the fields above, which live only in memory.

For the countdown I store the moment the lock ends, not how much time is left. A "remaining" value would be stale the instant it is saved, since the screen can sit in the background for a while before it is rebuilt. The end moment is taken from SystemClock.elapsedRealtime(), not from wall-clock time. Elapsed time only moves forward and is not affected when the user or the network changes the system clock. A clock change during the lock therefore cannot stretch it or cut it short. Elapsed time restarts at boot, but saved instance state does not survive a reboot, so the two always belong together.

A CountDownTimer's total length is fixed when it is built, so a timer cannot be resumed part way. I therefore create a new TimeCount for whatever time is left. That logic goes into one small method used both after a successful send, with the full length, and on restore, with the remainder. It cancels the current timer, builds the new one, records the end moment and starts it. Having one path means sendsms and the restore cannot drift apart in how they set countdownEndAt. The 60000 and 1000 literals in initView become named constants, because the restore path and the success path need the same values. The comment in initView changes to match, still describing a 60-second lock shown in whole seconds.

onFinish sets the end moment back to 0. A lock that ran out naturally is then not saved as though it were still running. On restore, an end moment in the past gives a remainder of zero or less. In that case no timer starts and the button keeps the normal look it gets from the layout. I also clamp the remainder to the full lock length. elapsedRealtime should never let it exceed 60 seconds, and the clamp is cheap insurance against a strange saved value holding the button for longer.

For the country, restoring the two strings is not enough, because tv_country would still show the layout's text. Today the label is only rewritten in onActivityResult, in the form name(+number). I want to keep that behaviour exactly. A screen where the user never opened the picker should look the same after recreation as it does now, with the layout text and not a rewritten default. So I add a flag that becomes true only when the picker returns RESULT_OK, save it with the two strings, and rewrite tv_country on restore only when it is set. The restore reads the strings with the current field values as defaults, so a bundle without those keys leaves "中国" and "86" in place.

The restore runs in onCreate right after initView. At that point tv_country, btnGetCode and the first TimeCount exist, which the restore method uses. Doing it there, not in onRestoreInstanceState, also means the countdown is already running when the activity reaches the foreground, so the button never shows its normal state even briefly. onActivityResult still runs after onCreate on a recreated instance. A picker result that arrives across the recreation therefore still overwrites the restored country, and that order is the right one.

I also considered preventing recreation altogether by having the activity handle configuration changes itself. That belongs in the manifest, not in this class, and it would not cover process death. Keeping the state in the saved bundle handles both, and it stays inside this activity's own lifecycle methods.

Some state stays as it is. A request that is still in flight during recreation keeps its callback on the old instance. If a sendsms succeeds after the user has rotated, the lock starts on the discarded screen, not the new one. The loading dialog has the same limit. Fixing that means moving the requests out of the activity, which is a separate piece of work. Nothing about what the requests send changes: the parameters, their names, and countryNumber without the plus sign are all the same.

Several comments need attention. The comment on time says one countdown is shared by sendsms and onDestroy, which stops being true once the timer is replaced, so I reword it. The file header gets a sentence saying that the country and the running lock survive recreation. onDestroy still cancels whatever timer is current, so its comment still holds.

A test should drive the activity through a save-and-recreate cycle. The existing test probably builds it with Robolectric through setup(), so the same controller can save the state and rebuild it. After a simulated successful send and a recreation, btnGetCode should be unclickable and its label should end in "s". After the lock runs out, the saved end moment should be 0. After a RESULT_OK from the picker with countryNumber "1", the recreated screen should still show "(+1)" and post country_code 1. A recreation without a picker result should leave tv_country's layout text untouched.

@@ -5,7 +5,9 @@
  * out. Typing in the code field enables the confirm button through CodeTextChange and
  * updateSubmit. Confirming calls validate, which posts the code for checking and opens
  * ChangeMobileActivity when the result is true. The country picker returns through
- * onActivityResult and changes countryNumber, which both requests send.
+ * onActivityResult and changes countryNumber, which both requests send. The chosen country and
+ * any running resend lock survive rotation and process death: they are saved with the instance
+ * state, and a recreated screen resumes the lock with the time that is left.
  */
 package com.brivodex.wyx.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,9 +61,31 @@
 	 */
 	private String countryName = "中国";
 	private String countryNumber = "86";
-
-	/**
-	 * Single countdown shared by sendsms, which starts it, and onDestroy, which cancels it.
+	/**
+	 * True once the picker has returned a country, so a recreated screen knows whether tv_country
+	 * must be rewritten or can keep its layout text.
+	 */
+	private boolean countryPicked = false;
+
+	/** Length and tick of the resend lock shown on btnGetCode. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTRY_NAME = "countryName";
+	private static final String STATE_COUNTRY_NUMBER = "countryNumber";
+	private static final String STATE_COUNTRY_PICKED = "countryPicked";
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when no
+	 * countdown runs. Elapsed time is used rather than wall-clock time so that a changed system
+	 * clock cannot stretch or cut the lock.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * Current countdown; startCountdown replaces it whenever a lock begins, with the full length
+	 * after a successful send or the remainder after recreation, and onDestroy cancels it.
 	 */
 	TimeCount time;
 
@@ -70,6 +95,9 @@
 		setContentView(R.layout.activity_mobilestep1);
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,9 +113,9 @@
 		tv_phone.setText(mobile);
 		tv_country = (TextView) findViewById(R.id.tv_country);
 		findViewById(R.id.layoutCountry).setOnClickListener(this);
-		// 60000 ms in total with 1000 ms ticks gives the 60-second resend lock, shown in whole
-		// seconds by TimeCount.onTick.
-		time = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks gives the 60-second resend lock,
+		// shown in whole seconds by TimeCount.onTick.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		btnGetCode = (Button) findViewById(R.id.btnGetCode);
 		btnSure = (Button) findViewById(R.id.btnSure);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -127,6 +155,48 @@
 		// Cancel the countdown so no further ticks touch btnGetCode after the activity is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code typed so far is kept by et_code itself; what lives only in fields is saved
+		// here so rotation or process death neither resets the country nor lifts the resend lock.
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Brings back the chosen country and, if the resend lock had not yet run out, resumes it with
+	 * the time that is left instead of a fresh 60 seconds.
+	 */
+	private void restoreState(Bundle state) {
+		countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+		countryNumber = state.getString(STATE_COUNTRY_NUMBER, countryNumber);
+		countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+		if (countryPicked) {
+			tv_country.setText(countryName + "(+" + countryNumber + ")");
+		}
+		long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * Starts a resend lock of the given length, replacing any countdown already running, and
+	 * records when it ends so onSaveInstanceState can hand it on.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	/**
@@ -222,7 +292,7 @@
 								JSONObject object = JSON.parseObject(responseBody);
 								if(object.getBoolean("result"))
 								{
-									time.start();
+									startCountdown(COUNTDOWN_MILLIS);
 								}
 								else
 								{
@@ -303,6 +373,8 @@
 					R.drawable.login_yzm_oval_shape));
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setClickable(true);
+			// The lock is over, so a later save must not resume it.
+			countdownEndAt = 0;
 		}
 
 		/**
@@ -344,6 +416,7 @@
 				countryName = bundle.getString("countryName");
 				countryNumber = bundle.getString("countryNumber");
 				tv_country.setText(countryName + "(+" + countryNumber + ")");
+				countryPicked = true;
 			}
 			break;
 		default:
